In the call participants screen, working out which participant a row stands for is spread over several spots. Binding looks the participant up in the list once for the name and again for the picture, and tapping the row looks it up a third time to dial. The adapter also sets the row's views from outside. Nothing ties the number that is dialed to the name and picture on the row except that every lookup happens to agree. Each row should be matched to its participant once, with what it shows and dials following from that. Names, pictures, the initials fallback and dialed numbers must stay as they are.

The screen keeps its data in otherParticipants, and both the adapter and the row holder index into it. In onBindViewHolder the adapter calls otherParticipants.get(position) for getName and then again for getUserId. When a row is tapped, onClick asks for getAdapterPosition and goes back to the same list for getMobileNo. That makes three lookups for one question: who is this row?

The results are right today because the list is set once in onCreate, as its comment says, so a position means the same person at bind time and at tap time. The awkward part is that the code relies on this quietly. The name, the picture and the number on one row are three separate reads, and anyone changing how rows map to people has to find and adjust all of them. The adapter also reaches into holder.name and holder.imageView to do drawing that belongs to the row.

I want the adapter to do the single lookup and hand the participant to the holder. The holder gets a bind method that remembers the participant, sets the name, and asks GetParticipantImageUtility for the picture, with the initials thumbnail as the fallback. onClick then reads getMobileNo from the remembered participant. After that, onBindViewHolder is one statement and the row has one source for everything it shows and dials.

A smaller option is a helper that returns the participant at a position, used by both the adapter and onClick. It would shorten the expressions, but it would leave the tap depending on a second lookup and the drawing code in the adapter. Another is to keep the drawing where it is and only pull the participant into a local variable. That removes one repeat but not the one that matters most, between drawing and dialing. Since the holder already owns both views and the click handling, the binding fits there.

Take a list whose first entry has the name "Ana" and the number "5550100", and whose second has "Ben" and "5550101". Binding position 1 now reads the second entry twice, sets "Ben" and the matching picture, and a tap reads entry 1 again to put "5550101" in the dialer. With bind, entry 1 is read once, the row shows the same "Ben" and picture, and the tap takes "5550101" from the participant it was given. If getImage returns null for Ben, both versions pass "Ben" to setInitialThumbnail.

Recycling is the case to be careful with. A holder that showed Ana and is reused for Ben must not go on dialing Ana, so bind stores the new participant before it touches any view, and every call to onBindViewHolder goes through bind. There is one corner where the two versions differ: if getAdapterPosition returned NO_POSITION, which is -1, the present get(-1) would throw, while the holder would dial the person drawn on the row. That needs a tap on a row the adapter no longer places, and with a list that is set once I don't expect it to occur. The number would still match the name on the row.

The cards adapter and the request pass adapter open this screen through an Intent naming the activity class, so neither is affected. The holder keeps its constructor and its name and imageView fields. Two comments do need attention: the overview says the holder and adapter both index by adapter position, and the one on otherParticipants lists dialing among the reads by position. Neither would be true any more, so both should describe the handover from adapter to holder.

A test should bind a holder to one participant and check the name and the number in the ACTION_DIAL intent, then bind the same holder to another participant and check that both follow. It should tap the name and the picture separately, since both have the listener. A participant without a picture should still get the initials thumbnail.

@@ -3,8 +3,8 @@
  * them. onCreate loads the event from the ID in the intent extra, builds the screen, filters the
  * event's participants through OtherParticipantsUtility and then attaches a vertical RecyclerView
  * adapter. That order matters because setOtherParticipants reads event and the adapter reads
- * otherParticipants. The view holder and adapter both index into otherParticipants by adapter
- * position, so that list is the single source for rows, names, pictures and dialed numbers.
+ * otherParticipants. Only the adapter indexes into otherParticipants; it hands each view holder
+ * the participant of its row, and the holder takes the name, picture and dialed number from that.
  * Leaving through the back key or the toolbar's up arrow runs the same screen animation.
  */
 package com.gardatra.mobile.android.trueme.ui;
@@ -50,8 +50,8 @@
      */
     Sync_RqProcessResponseModel.AppEventBean event;
     /**
-     * Participants shown in the list, in row order; set once in onCreate and then read by position
-     * for binding, counting rows and dialing.
+     * Participants shown in the list, in row order; set once in onCreate and then read by the
+     * adapter for counting rows and for giving each row its participant.
      */
     List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> otherParticipants;
 
@@ -130,6 +130,10 @@
      */
     class CallParticipantsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Participant the row currently shows; replaced by bind whenever the row is reused.
+         */
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant;
         ImageView imageView;
         TextView name;
 
@@ -142,10 +146,27 @@
             imageView.setOnClickListener(this);
         }
 
+        /**
+         * Keeps the participant for dialing and shows their name and picture; the initials
+         * thumbnail stands in when there is no picture.
+         */
+        void bind(Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant) {
+            this.participant = participant;
+            String participantName = participant.getName();
+            name.setText(participantName);
+
+            GetParticipantImageUtility imageUtility = new GetParticipantImageUtility();
+            Bitmap bitmap = imageUtility.getImage(CallParticipantsActivity.this, participant.getUserId());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                InitialsThumbnailUtility.setInitialThumbnail(CallParticipantsActivity.this, imageView, participantName);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition maps the tapped row back to its entry in otherParticipants.
-            String mobileNumber = otherParticipants.get(getAdapterPosition()).getMobileNo();
+            String mobileNumber = participant.getMobileNo();
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
             // placing the call itself.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
@@ -165,16 +186,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CallParticipantsViewHolder holder, int position) {
-            String name = otherParticipants.get(position).getName();
-            holder.name.setText(name);
-
-            GetParticipantImageUtility imageUtility = new GetParticipantImageUtility();
-            Bitmap bitmap = imageUtility.getImage(CallParticipantsActivity.this, otherParticipants.get(position).getUserId());
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
-            } else {
-                InitialsThumbnailUtility.setInitialThumbnail(CallParticipantsActivity.this, holder.imageView, name);
-            }
+            holder.bind(otherParticipants.get(position));
         }
 
         @Override
